An array constant in the additional data can only be skipped whole or decoded value by value, so a caller that wants a single item has to decode everything before it. Add `readArrayItem(row, column)`, zero-based, returning just that item and leaving the extra cursor after the whole array. A position outside the array should be rejected with the cursor unmoved. Existing skipping must behave as it does today.

The array constant handling offers two extremes. skipArrayData takes the row and column counts from extraPosition, then steps over every item and hands nothing back. readArrayValue decodes the item under extraPosition and returns it. Items are not all the same size: a type 0 item is a type byte plus an 8-byte double, a type 2 item is a type byte plus one more byte, and a string carries its own length. An item's offset therefore cannot be computed from its row and column, and a caller after one value has to decode and throw away everything stored ahead of it.

The stepping logic I need already exists inside the loops of skipArrayData, but it is tied to the counts read just above them. I move those loops into a private skipArrayItems that takes a row count and a column count, and skipArrayData calls it with the two values it has just read. Keeping the nested loops, instead of passing one multiplied total, means odd stored counts behave as before: two negative counts still give no iterations, whereas their product would be positive. Decoding with readArrayValue in a loop would also reach the item, but it would build values and strings nobody wants.

Take a two by two array whose counts start at extraPosition 100, holding a number, a boolean, a boolean and a number. The items take 9, 2, 2 and 9 bytes. Today skipArrayData goes from 100 to 108 and on to 130, and the caller gets no value. With readArrayItem(1, 0), the cursor goes to 108, one full row moves it to 119, no items lie to the left, and the boolean there is decoded. The cursor then returns to 100 and skipArrayData carries it to 130, the same end as a plain skip. That end matters because the additional data of any later token follows it. The second pass costs a little, but it leaves a single definition of where an array ends.

For readArrayItem(1, 2) on the same array, the range check throws an IndexOutOfBoundsException before extraPosition is assigned, so it stays at 100. Negative indexes and an array with a zero count take the same path. An unrecognised type byte ahead of the wanted item should stop the stepping, and readArrayValue then probably rejects that byte, so no wrong value would come back; a test should confirm this.

Tests should pin down the first and last items, an item preceded by a string, the final cursor compared with skipArrayData, and the unmoved cursor after a rejected position. FormulaStringBuilder creates a Biff5TokenReader directly; if it holds it as the base TokenReader type, it needs the concrete type to use the new call, which still has to be checked. I leave the base type alone, since other readers probably extend it.

@@ -457,6 +457,11 @@
         int colCount = ByteConverter2.toInt32(this.data, this.extraPosition);
         this.extraPosition += 4;
 
+        this.skipArrayItems(rowCount, colCount);
+    }
+
+    // skips rowCount rows of colCount items each, starting with the item at extraPosition
+    private void skipArrayItems(int rowCount, int colCount) {
         for (int rows = 0; rows < rowCount; ++rows) {
             for (int cols = 0; cols < colCount; ++cols) {
                 // Each item starts with a type byte, and each step size matches what
@@ -486,6 +491,29 @@
 
     }
 
+    // Reads one item, by zero-based row and column, of the array constant whose counts start at
+    // extraPosition, and leaves extraPosition where skipArrayData would leave it.
+    public CellValue readArrayItem(int row, int column) {
+        int start = this.extraPosition;
+        int rowCount = ByteConverter2.toInt32(this.data, start);
+        int colCount = ByteConverter2.toInt32(this.data, start + 4);
+        if (row < 0 || row >= rowCount || column < 0 || column >= colCount) {
+            throw new IndexOutOfBoundsException("Array item " + row + ", " + column
+                    + " is outside " + rowCount + " x " + colCount);
+        }
+
+        // Items vary in size, so those stored before the wanted one are stepped over: the full
+        // rows above it, then the items to its left.
+        this.extraPosition = start + 8;
+        this.skipArrayItems(row, colCount);
+        this.skipArrayItems(1, column);
+        CellValue value = this.readArrayValue();
+        // Back to the counts, so that the array is consumed as a whole.
+        this.extraPosition = start;
+        this.skipArrayData();
+        return value;
+    }
+
     @Override
     public CellValue readArrayValue() {
         // Type 0 is a type byte and an 8-byte double; 1 is a type byte and a length-prefixed
